Someone who follows a flexible update hears only that the download has completed. If the download fails, or the user cancels it, nothing is reported, so a screen that shows a pending update waits for a signal that never comes. Let callers also learn that the download has ended without success, and whether it was canceled, not allowed in the device's current state, or failed for another reason. Once such an ending has been reported, that registration is finished. Callers who register only for the completed download must keep compiling and behave exactly as they do today.

The install state listener reacts to one value only. When `installStatus()` is 11 it unregisters itself and calls `onDownloadedListener`; every other state passes through without effect. That is right for states on the way to completion, such as downloading, but two others are endings as well: 5, failed, and 6, canceled. The opening comment promises that one can hear when a download ends, and that holds for the happy ending only.

A flexible download runs while the user carries on with the app, so the screen has no other natural moment to notice that it has stopped. The information already arrives in `onStateUpdate` and is dropped there. This is therefore the place to pass it on, rather than asking callers to poll with repeated checks.

The signature needs care. The app's updater calls `registerInstallStateListener` with a trailing lambda, and that lambda has to stay the completed-download callback. So the new parameter goes in front of the existing one and defaults to null. Kotlin binds a trailing lambda to the last parameter, which means the present call compiles unchanged and keeps its meaning. Placing the new callback last would bind that lambda to the failure handler and fail to compile, because `onDownloadedListener` would be left without a value.

The next question is whether a failed state should detach the listener. For a caller who asks for failures it should: one registration then follows one download and ends with a single callback, whichever way it goes. For a caller who does not ask, detaching would change behaviour. Today a registration outlives a canceled download, and if a later download completes, the callback still fires. I keep that by acting on a failure only when a failure listener is present. Always detaching would be simpler, but an existing caller could then miss a completed download without any hint why.

What should the callback carry? A bare signal would be enough to clear a progress message, but the sensible next step differs. After a cancellation the app should probably leave the user alone; when the device state does not allow the install, the user may be able to free space or charge the phone; anything else is a plain failure. Handing over the raw integers would leak Play Core's codes to callers, while the nested `InstallStatus` already shows the habit of translating them. I follow it with a small nested enum, `DownloadFailure`, with the values `CANCELED`, `NOT_ALLOWED` and `FAILED`.

The translation lives in the enum's companion and returns null for any state that is not an unsuccessful ending. Status 6 gives `CANCELED`. Status 5 looks at `installErrorCode()` and gives `NOT_ALLOWED` for `ERROR_INSTALL_NOT_ALLOWED`, otherwise `FAILED`. I import `InstallErrorCode` for that constant, just as `AppUpdateType` is imported. For the statuses I stay with commented numbers, because Play Core's own constants sit in a type called `InstallStatus`, which collides with the nested enum of the same name.

Take a state with status 5 and the not-allowed error code. Under the present lines the comparison with 11 is false, nothing is called, and the listener stays attached. Under the new lines, with a failure listener given, the listener is unregistered and the callback receives `NOT_ALLOWED`. Without one, the second condition is false and the result is the same as now. A state with status 2 translates to null, so neither branch runs and a running download is still followed.

Now take a sequence of 6 and then 11 on one registration. A caller who passes only the completed-download lambda gets nothing for the first state and one call for the second, as today. A caller who passes both gets `CANCELED` for the first and nothing for the second, since the listener has gone by then. In both branches I unregister before calling back, so a callback may register afresh without the old listener being in the way.

Two points of use belong next to `startFlexibleUpdate`, where someone will look for them. Registration should come before the start, or an early failure can slip by. A retry also needs a fresh `checkForUpdate`, since Play Core accepts each update info for one flow only and the start method passes along whatever was cached. I leave the retry itself to the caller, because whether to ask the user again is a decision for the screen. The comment about other states keeping the listener attached becomes only partly true, so it has to be reworded, as does the opening summary.

Tests should pin down each of the three failure values, that a second state after a reported failure triggers nothing, and that downloading reports nothing. The most valuable case is the compatible one: with only the trailing lambda, a canceled download followed by a completed one still calls that lambda exactly once. Play Core's fake update manager probably covers the cancel and plain failure paths; the not-allowed code may need a mocked state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core update manager to check for an update, start a flexible or immediate flow,
- * hear when a download ends and complete the install. checkForUpdate must succeed first, because
- * it caches the info that both start methods need; until then they do nothing.
+ * hear when a download is ready, fails or is canceled, and complete the install. checkForUpdate
+ * must succeed first, because it caches the info that both start methods need; until then they do
+ * nothing.
  */
 package com.stepstone.base.util.appUpdate
 
@@ -10,6 +11,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import javax.inject.Singleton
 import toothpick.InjectConstructor
 
@@ -41,21 +43,40 @@
 
     fun completeUpdate() = appUpdateManager.completeUpdate()
 
-    fun registerInstallStateListener(onDownloadedListener: () -> Unit) {
+    /**
+     * Calls [onDownloadedListener] when the download is complete. If [onDownloadFailedListener] is
+     * given, it is called instead when the download ends without success, and the registration is
+     * over after either call. Without it, a failed or canceled download goes unreported and the
+     * registration stays in place for a later one.
+     */
+    fun registerInstallStateListener(
+        onDownloadFailedListener: ((DownloadFailure) -> Unit)? = null,
+        onDownloadedListener: () -> Unit
+    ) {
         appUpdateManager.registerListener(object : com.google.android.play.core.install.InstallStateUpdatedListener {
 
             override fun onStateUpdate(installState: InstallState) {
+                val failure = DownloadFailure.fromInstallState(installState)
+
+                // Unregistering before either callback means that only one of them fires, and at
+                // most once per registration; all other states keep the listener attached.
                 // 11 = install status "downloaded"
                 if (installState.installStatus() == 11) {
-                    // Unregistering on the first downloaded state means onDownloadedListener fires
-                    // at most once per registration; other states keep the listener attached.
                     appUpdateManager.unregisterListener(this)
                     onDownloadedListener()
+                } else if (failure != null && onDownloadFailedListener != null) {
+                    appUpdateManager.unregisterListener(this)
+                    onDownloadFailedListener(failure)
                 }
             }
         })
     }
 
+    /**
+     * Call [registerInstallStateListener] first, or an early end of the download can be missed.
+     * To retry after a failure, run [checkForUpdate] again: Play Core takes each info for one
+     * flow only.
+     */
     fun startFlexibleUpdate(activity: Activity, requestCode: Int) {
         appUpdateInfo?.let {
             appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.FLEXIBLE, activity, requestCode)
@@ -65,6 +86,30 @@
     fun startImmediateUpdate(activity: Activity, requestCode: Int) {
         appUpdateInfo?.let {
             appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, requestCode)
+        }
+    }
+
+    enum class DownloadFailure {
+        CANCELED,
+        NOT_ALLOWED,
+        FAILED;
+
+        companion object {
+            /**
+             * Returns null for every state that is not an unsuccessful end of the download.
+             */
+            fun fromInstallState(state: InstallState): DownloadFailure? {
+                val installStatus = state.installStatus()
+
+                // install status 6 = canceled, 5 = failed
+                return when {
+                    installStatus == 6 -> CANCELED
+                    installStatus != 5 -> null
+                    // The device state forbids it for now, such as low battery or low disk space.
+                    state.installErrorCode() == InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> NOT_ALLOWED
+                    else -> FAILED
+                }
+            }
         }
     }
 
